The mute list can only be changed one row at a time. There is no way to check or clear every tag in one step, and nothing outside the adapter learns when the checked state changes. A dialog that wants a "select all" control, or wants to enable its confirm button only when something is checked, has to poll every position. The only bulk path, preselecting rows, does not refresh rows that are already visible. The adapter should offer a bulk check or clear that updates the visible rows, expose how many rows are checked, and report changes to that count.

The adapter keeps each row's checked state in a `SparseArray<Boolean>` called `checkList`, keyed by list position. That map is the source of truth because row views are recycled. Three things touch it from outside. `isChecked(position)` reads one entry. `markAsChecked(position)` puts `true` for one key. `toggleCell(position, view)` flips one entry and repaints the row it was given through `updateRow`. The dialog that owns the adapter uses these one position at a time: it preselects with `markAsChecked`, toggles on item clicks, and reads `isChecked(i)` in loops to build its checked and unchecked tag lists.

What is missing is anything that works on the whole set. Checking every tag means calling `markAsChecked` for each index. Its own comment says it does not refresh a visible row, so rows already on screen would keep showing an empty box and the unchecked text color until they scroll away and come back. Clearing everything is worse, because there is no per-position "uncheck" at all, only a toggle that needs the row's view. And to know whether anything is checked, a caller has to loop over `isChecked` itself. Nothing tells it when a tap has changed the answer.

I want three capabilities. The first is a bulk setter that puts every position into one state and makes the visible rows show it. The second is a way to read how many positions are checked, plus a convenience "are all checked" test. The third is a listener that receives the checked count and the total whenever the state changes through the adapter. Together these let a dialog drive a select-all control and enable or disable a confirm button without knowing how the adapter stores anything.

For the bulk setter, `setAllChecked(boolean checked)` walks `checkList` by index with `setValueAt`, then calls `notifyDataSetChanged()`. The index walk is safe here for a stronger reason than the one `toggleCell` relies on. It visits every index from 0 to `size() - 1`, so it does not matter whether keys and indices line up. For repainting, I considered calling `updateRow` on each visible child, as `toggleCell` does for its single row. The adapter has no access to the list view's children, though, and `getView` already runs `updateRow` for every row it hands out, new or recycled. So `notifyDataSetChanged()` is the natural way to make visible rows pick up the new map. The rows that never become visible are painted correctly when they are first bound.

For the count, `getCheckedCount()` loops over `checkList.valueAt(i)` and counts the `true` entries. `areAllChecked()` returns true only when the map is non-empty and the count equals `checkList.size()`. I make an empty list report "not all checked". Otherwise a select-all control over zero tags would look already selected, which reads oddly. The total I hand to the listener is `checkList.size()`, the same size the constructor filled from `items.size()`.

The listener is a small nested interface with a single method, `onCheckedCountChanged(int checkedCount, int totalCount)`, and a setter for it. I picked a count-based callback over a per-position callback. Every consumer I can think of for this list needs the aggregate, not the individual position, and the per-position information is already available through `isChecked`. The adapter holds at most one listener, which matches how list adapters usually expose callbacks. A null listener simply means nobody is told, so dispatch goes through one private helper that checks for null before calling out.

Three places dispatch. `toggleCell` dispatches after it has repainted the row, so a listener that reads `isChecked` or the count sees the new state. `setAllChecked` dispatches after `notifyDataSetChanged()`. `markAsChecked` also dispatches. It is a state change through the adapter, and if the dialog installs the listener before preselecting, the first callback already carries the correct count. Preselection still does not repaint visible rows. That matches how it is used today, before the list is shown, and I adjust its comment so it no longer says it "only" sets the state.

Take three tags, so positions 0, 1 and 2 start as `false`. Today, tapping position 1 flips it to `true` and repaints that row, and that is all; nothing outside learns that one of three is now checked. With the new lines the same tap leaves the map as false, true, false, repaints row 1 as before, and then calls the listener with 1 and 3. A following `setAllChecked(true)` writes `true` at indices 0, 1 and 2, triggers `notifyDataSetChanged()`, and calls the listener with 3 and 3. `areAllChecked()` now returns true, and `getCheckedCount()` returns 3. `setAllChecked(false)` from there reports 0 and 3. Afterwards `isChecked(i)` is false for every position, so the dialog's existing loops build an empty checked list.

There are edge cases. With an empty tag list, `setAllChecked` writes nothing, still notifies the data set, and reports 0 and 0. `areAllChecked()` is false. `markAsChecked` uses `put`, so an out-of-range position adds a new key, exactly as it does now. The count then includes that extra entry, which stays consistent with what `isChecked` would answer for it. `isChecked` itself is untouched, so a position that was never put still fails on unboxing as it does today. This change is not about guarding that.

The existing behaviour callers rely on stays as it is. `isChecked` returns the same values. `markAsChecked` still only sets `true` and still does not touch views. `toggleCell` still flips through `setValueAt` and repaints the passed row before anything else happens. The constructor and `getView` are not changed. The only difference a current caller can notice is the new callback, and it fires only if a listener has been installed. The dialog's lines that construct the adapter, preselect, toggle and read states all compile and behave as before.

I also correct comments that would otherwise go stale. The header comment says that `markAsChecked` and `toggleCell` change the map. With `setAllChecked` that is incomplete, so it should mention the bulk setter and the count notification. The `toggleCell` comment gains a line saying the listener hears about the change after the row is repainted. The `markAsChecked` comment says it reports the new count but leaves visible rows alone.

A test should pin down several things. The count after a sequence of toggles should match the number of `true` entries. `setAllChecked(true)` and then `setAllChecked(false)` should leave `isChecked` true and then false at every position. The listener should receive the pairs (1, 3), then (3, 3), then (0, 3) in the three-tag example above. `areAllChecked()` should be false for an empty adapter and true only once every position is checked. A test with a data set observer registered should also confirm that `setAllChecked` fires `onChanged`, because that is what refreshes the rows on screen.

I leave the dialog's own select-all control or button state to the dialog. This change only gives it what it needs to build them.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as rows, each with a name and a checkbox, and keeps each row's checked state in a map
  * keyed by list position instead of in the checkbox views. The constructor starts every position
- * unchecked. markAsChecked and toggleCell change the map. updateRow copies the map's state into a
- * row's views and recolors the name from the current color scheme.
+ * unchecked. markAsChecked, toggleCell and setAllChecked change the map, and each change reports the
+ * checked count to an optional listener. updateRow copies the map's state into a row's views and
+ * recolors the name from the current color scheme.
  */
 package com.torberel.news360app.controller.article;
 
@@ -39,6 +40,19 @@
      */
     private SparseArray<Boolean> checkList;
 
+    /**
+     * Told about the checked count after each state change made through this adapter; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the checked state
+     * changes, for example to enable a confirm button or to update a select all control.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public MuteAdapter(Context context, int resource, List<Tag> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -68,11 +82,49 @@
     }
 
     /**
-     * Only sets the state to true and does not refresh a visible row, so it suits preselecting
-     * rows before the list is shown.
+     * Counts the positions whose stored state is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every position is checked.
+     */
+    public boolean areAllChecked() {
+        return checkList.size() > 0 && getCheckedCount() == checkList.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the state to true and reports the new count to the listener, but does not refresh a
+     * visible row, so it suits preselecting rows before the list is shown.
      */
     public void markAsChecked(int position) {
         checkList.put(position, true);
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Puts every position into the same state and refreshes the visible rows through
+     * notifyDataSetChanged, so it can back a select all or clear all control while the list is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        // Visits every index, so it does not depend on keys and indices being equal.
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.setValueAt(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -102,7 +154,8 @@
     }
 
     /**
-     * view must be a row built by getView, because its tag is read as the holder.
+     * view must be a row built by getView, because its tag is read as the holder. The listener is
+     * told the new checked count after the row is repainted.
      */
     public void toggleCell(int position, View view) {
         boolean isCheck = !checkList.get(position);
@@ -112,6 +165,7 @@
 
         MuteRowHolder holder = (MuteRowHolder) view.getTag();
         updateRow(position, holder);
+        dispatchCheckedCountChanged();
     }
 
     private void updateRow(int position, MuteRowHolder holder) {
@@ -136,6 +190,12 @@
         textView.setTextColor(color);
     }
 
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), checkList.size());
+        }
+    }
+
     private class MuteRowHolder {
         public TextView textView;
         public AppCompatCheckBox checkBox;
